When adding a ledger transaction, the balance type is only rejected while it still shows the placeholder. Any other text that is not one of the two offered types, including an empty field, is accepted and posted as a credit. A debit could therefore land in the ledger as a credit. Such input should be refused with the usual "select balance type" message, and nothing should be sent.

The balance type is judged twice, and the two judgements disagree. In onClick the only question is whether the trimmed spinner text equals defaultBalType, so everything except the placeholder counts as a choice. Then callAddLedgersTxnService maps the same text to a code with a when that knows "CR- Credit" and "DR- Debit" and turns all else into "CR". A text that is neither the placeholder nor a label passes the first test and is quietly given a direction by the second. For a ledger that is the worst kind of default, because the entry looks valid and has the wrong sign.

Two inputs show it. With "DR" in the field, the comparison with the placeholder is false, the check is passed, and the when falls to its last branch and yields "CR", the opposite of what was meant. With an empty field the result is also "CR". Under the new lines both give null from selectedBalanceType, and onClick shows the select_bal_type snackbar. "DR- Debit" still gives "DR" and "CR- Credit" still gives "CR". Whether a user can really type into or empty this field depends on how AutoCompleteDropDown and the layout are set up, which still has to be checked. The mapping should not guess either way.

I want one place that decides what a valid choice is, so I move the mapping into a small function that returns the code or null, and let both the check and the service call use it. Adding an empty-text test beside the placeholder comparison would be shorter, but "DR" or "dr- debit" would still go out as a credit. Changing only the last branch of the when is not enough either, since onClick would wave the text through and the user would tap proceed without learning why nothing happens. Accepting loose spellings would be new behaviour that nobody needs while the list offers exact labels.

The service method keeps its signature and simply returns when there is no code. After the check in onClick that return should never be taken, but it means no later caller can bring the credit default back. The labels stay literal in balanceTypeList, so they must still match the mapping. A mismatch now leads to a refusal instead of a credit, and the comment there has to say so. The header comment also claims that onClick depends on the placeholder, which stops being true. AddLedgerDateTouchListener takes this fragment in its constructor, and nothing about that changes.

A test should pin down that each of the two labels yields its own code, and that the placeholder, an empty text and a near miss such as "DR" each bring up the select_bal_type message with no request sent. Surrounding spaces are worth a case too: " DR- Debit " is trimmed before the match today, and it should go on giving "DR".

@@ -2,7 +2,7 @@
  * Collects one ledger transaction (date, amount, credit or debit type, remarks) for the ledger
  * whose id comes in the fragment arguments, checks it and posts it to the server. onCreateView
  * binds the views first, then setupUI sets the amount filter and stores the placeholder balance
- * type before it wires the listeners, toolbar and spinner. The spinner and onClick both depend on
+ * type before it wires the listeners, toolbar and spinner, because the spinner starts out on
  * that placeholder. Tapping proceed runs the checks in order, and only when all pass does it build
  * the request JSON and send it through the shared Volley queue, with this fragment as both
  * response and error listener. onResponse goes back on status "00"; otherwise it clears the form
@@ -181,9 +181,21 @@
             getString(R.string.btn_add_txn)
     }
 
+    /**
+     * Turns the label in the balance type field into the code the server gets. Gives null for any
+     * other text, so that an unknown type is never taken for a credit.
+     */
+    private fun selectedBalanceType(): String? {
+        return when (balTypeSpinner!!.text.toString().trim()) {
+            "CR- Credit" -> "CR"
+            "DR- Debit" -> "DR"
+            else -> null
+        }
+    }
+
     private fun setupBalanceTypeSpinner() {
         // Index 0 is the placeholder. The two literal labels must match the when in
-        // callAddLedgersTxnService exactly, or the mapping falls through to "CR".
+        // selectedBalanceType exactly, or onClick refuses them as "no type chosen".
         val balanceTypeList = arrayListOf(defaultBalType!!, "CR- Credit", "DR- Debit")
         val adapter = ArrayAdapter(requireActivity(), R.layout.spinner_item, balanceTypeList).apply {
             setDropDownViewResource(R.layout.spinner_item_inside)
@@ -215,9 +227,9 @@
                     )
                 }
 
-                // The spinner text still equal to the placeholder means no balance type was
-                // picked.
-                balTypeSpinner!!.text.toString().trim() == defaultBalType -> {
+                // Null means the text is neither of the two labels: the placeholder, an empty
+                // field or any other text.
+                selectedBalanceType() == null -> {
                     Utilities.showSnackMessage(
                         rootView, context, getString(R.string.select_bal_type)
                     )
@@ -240,13 +252,8 @@
      * Service calls
      */
     private fun callAddLedgersTxnService() {
-        // Turns the visible label into the code the server gets. Any other text defaults to "CR",
-        // though onClick has already rejected the placeholder.
-        val balanceType = when (balTypeSpinner!!.text.toString().trim()) {
-            "CR- Credit" -> "CR"
-            "DR- Debit" -> "DR"
-            else -> "CR"
-        }
+        // onClick has already rejected a missing type; without a known code nothing is sent.
+        val balanceType = selectedBalanceType() ?: return
         // The amount is trimmed but the remarks are not. The date is reformatted from dd/MM/yyyy
         // to MM-dd-yyyy, so day 5, month 3 entered as 05/03/YYYY is sent as 03-05-YYYY. The
         // trailing !! throws if the builder returns null.
